The cab view grows and shrinks with the window, but the overlays drawn on top of it do not follow the same scale. The seat height from the model (clamped to 0..120, a quarter of the 480 design height) lifts the camera by raw pixels. A large window therefore gets too little lift and a small one too much. The 10-pixel plate margins behave the same way. The starting form data for the plates also mixes up width and height. Everything placed over the cab view should be defined once against the 640x480 design and scale with it. Before the first layout the area should not collapse to 0x0.

Today the widget works with two sets of numbers that are never tied together. The cab view rectangle is scaled properly. computeCabviewBounds takes the smaller of the width and height ratios against referenceSize, floors the scaled size and centres it inside clipComposite. The rest is absolute. The info plate is placed at xOffset + 10 and yOffset + 10 with width correctedWidth - 20. The documentation plate uses the same 10-pixel inset. computeCameraBounds subtracts seatHeight straight from cabviewBound.y and cabviewBound.height.

The seat height clamp of 120 only makes sense in design units, as a quarter of the 480-pixel design height. At ratio 2 the cab view is 1280x960, but a seat height of 40 still moves the camera only 40 pixels. That is half the lift the model asks for relative to the picture. At ratio 0.5 the same 40 pixels is twice the intended lift. The plate insets drift in the same way, so the frame around the plates looks thin on a big screen and thick on a small one.

A second, smaller problem sits in createContents. The FormData for the documentation plate sets bottom to referenceSize.x - 20 and right to 10 + referenceSize.y - 20. The info plate sets bottom to referenceSize.x - 10 and right to 10 + referenceSize.y / 3. Width and height of the reference size are swapped. The result is a tall, narrow starting rectangle instead of one inset inside 640x480. The resize listener probably overwrites these bounds, but the starting layout is wrong. It also disagrees with what computeCabviewBounds produces at ratio 1.0.

A third problem is the one the constructor comment admits. The first computeClipCompositeBounds call runs before any layout. It reads a 0x0 size, computes ratio 0 and writes 0x0 hints. The area stays collapsed until a resize event arrives. Nothing forces that event to come before the first paint.

My approach is to describe every overlay once, in design coordinates, and map it through the current scale. I add static design rectangles next to referenceSize: one for the whole cab view, one for the info plate and one for the documentation plate. I also add a plateMargin of 10 and a maxSeatHeight of 120, so that the numbers that used to be scattered now have names. The info rectangle is (10, 10, 620, 160). Its height is referenceSize.y / 3, which is what correctedHeight / 3 gives at ratio 1. The documentation rectangle is (10, 10, 620, 460).

A new scale field holds the ratio last computed by computeCabviewBounds. It starts at 1.0, matching the initial 640x480 cabviewBound. seatHeight keeps storing the clamped model value, now documented as design pixels. computeCameraBounds scales it through the same floor-based helper that sizes the cab view. The binder's clamp now uses maxSeatHeight, so 150 still becomes 120 and -5 still becomes 0.

For the plates, I considered scaling the x, y, width and height separately. Flooring each part on its own can leave the right and bottom edges one pixel off from where the scaled design edge falls. Instead I scale the four edges and subtract them, then offset by cabviewBound.x and cabviewBound.y. The inset and the plate size then round together. The same mapping serves both plates, so the two setBounds calls reduce to one helper call each.

For the form data, I add a small helper that turns a design rectangle into a FormData with left, top, right and bottom attachments at offset 0 plus the rectangle's edges. It is used for all four overlaid widgets. The cab view and camera renderers get (0, 0, 640, 480), the same as today, since FormAttachment(0) and FormAttachment(0, 0) are equivalent. The two plates get correctly oriented rectangles. The documentation plate attaches at 10, 10, 630 and 470, instead of right 470 and bottom 620. The duplicated ratio arithmetic in the two compute methods moves into one computeFitRatio helper, so the hint computation and the cab view computation cannot drift apart.

For the collapse before layout, computeClipCompositeBounds now checks the outer size. If either dimension is 0 or less, it keeps the 640x480 reference hints instead of writing 0x0. Once a real size arrives, the hints follow the fitted size exactly as before. For example, 1000x600 still gives ratio 1.25 and hints 800x600. The constructor comment that describes the collapse becomes false, so I rewrite it to say the reference hints are kept. One consequence is that a truly empty outer area, such as one squeezed to zero width, now asks for 640x480. The grid data is centred, so this probably just gets clipped.

Here is one example at ratio 1. With a clip area of 900x480, the present code gives a cab view of (130, 0, 640, 480), an info plate of (140, 10, 620, 160), a documentation plate of (140, 10, 620, 460) and, with seat height 40, a camera of (130, -40, 640, 440). The new code gives exactly the same four rectangles, because every scaled edge equals its design edge. Existing layouts at the design size do not move.

Here is a second example at ratio 2. A clip area of 1280x960 gives the same cab view (0, 0, 1280, 960) in both versions. Today the info plate is (10, 10, 1260, 320), the documentation plate (10, 10, 1260, 940) and the camera with seat height 40 is (0, -40, 1280, 920). With the change they become (20, 20, 1240, 320), (20, 20, 1240, 920) and (0, -80, 1280, 880). At a fractional ratio of 1.25 (800x600), the info plate edges floor to 12, 12, 787 and 212, giving (12, 12, 775, 200) instead of today's (10, 10, 780, 200).

One edge case improves as a side effect. When clipComposite is still 0x0, the present camera computation gives a height of 0 - seatHeight, which is negative. With scale 0 the scaled seat height is also 0, so the camera becomes 0x0 instead of a negative rectangle. The update order stays the same: computeCabviewBounds fills cabviewBound and scale first and then calls computeCameraBounds. The seat height binder calls computeCameraBounds directly and uses whatever scale was last computed, which is 1.0 before any resize.

Nothing visible to callers changes. The constructor signature, updateGUI and the binders stay as they are. The only use in the program constructs the renderer with a parent plate and SWT.NONE, which still works. The class header comment names cabviewBound and seatHeight as the state read by computeCameraBounds. That is still true, and the new scale field sits beside them with its own comment.

A test should pin down three things. At ratio 1, all rectangles must equal today's values. At ratio 2, both the camera lift and the plate insets must double. With zero sizes, the hints must stay 640x480 and the camera height must not go negative.

@@ -45,6 +45,41 @@
 	 */
 	private static final Point	referenceSize	= new Point(640, 480);
 
+	/**
+	 * Gap, in design pixels, between the cab view edge and the plates drawn over it.
+	 */
+	private static final int	plateMargin		= 10;
+
+	/**
+	 * Highest seat height accepted from the model, in design pixels.
+	 */
+	private static final int	maxSeatHeight	= 120;
+
+	/**
+	 * Whole design area; the cab view and camera renderers start on it.
+	 */
+	private static final Rectangle	referenceBound	= new Rectangle(0, 0,
+															referenceSize.x,
+															referenceSize.y);
+
+	/**
+	 * Info plate in design coordinates: inset by plateMargin, a third of the design height.
+	 */
+	private static final Rectangle	infoDesignBound	= new Rectangle(
+															plateMargin,
+															plateMargin,
+															referenceSize.x - 2 * plateMargin,
+															referenceSize.y / 3);
+
+	/**
+	 * Documentation plate in design coordinates: inset by plateMargin on every side.
+	 */
+	private static final Rectangle	documentationDesignBound	= new Rectangle(
+																	plateMargin,
+																	plateMargin,
+																	referenceSize.x - 2 * plateMargin,
+																	referenceSize.y - 2 * plateMargin);
+
 	private Composite			clipComposite;
 	private GridData			gd_clipComposite;
 	private Composite			cabviewComposite;
@@ -75,17 +110,22 @@
 															referenceSize.x,
 															referenceSize.y);
 	/**
-	 * Seat height from the model, clamped to 0..120; stays 0 until seatHeightBinder delivers a
-	 * value.
+	 * Seat height from the model in design pixels, clamped to 0..maxSeatHeight; stays 0 until
+	 * seatHeightBinder delivers a value. It is multiplied by scale when the camera is placed.
 	 */
 	private int	seatHeight	= 0;
+	/**
+	 * Ratio between the cab view area and referenceSize, written by computeCabviewBounds and read
+	 * whenever a design value is turned into pixels; 1.0 until the first resize.
+	 */
+	private double	scale	= 1.0;
 	private SteelLCD	steelLCD;
 	private SteelLCDLabel	steelLCDLabel;
 
 	/**
 	 * Widgets must exist before the binders, whose callbacks touch them. The first
-	 * computeClipCompositeBounds call reads a size that is still 0x0 before layout, so the ratio
-	 * is 0 and the 640x480 hints become 0x0 until a resize event arrives.
+	 * computeClipCompositeBounds call reads a size that is still 0x0 before layout, so the
+	 * 640x480 hints are kept until a resize event arrives.
 	 */
 	public DecoderCabviewRenderer(Composite parent, int style) {
 		super(parent, style);
@@ -140,14 +180,8 @@
 
 		// Hidden until displayDocBinder receives true from the model.
 		documentationComposite = new SteelPlate(clipComposite, 0);
-		FormData fd_documentationComposite = new FormData();
-		fd_documentationComposite.bottom = new FormAttachment(0,
-				referenceSize.x - 20);
-		fd_documentationComposite.right = new FormAttachment(0,
-				10 + referenceSize.y - 20);
-		fd_documentationComposite.top = new FormAttachment(0, 10);
-		fd_documentationComposite.left = new FormAttachment(0, 10);
-		documentationComposite.setLayoutData(fd_documentationComposite);
+		documentationComposite
+				.setLayoutData(createDesignFormData(documentationDesignBound));
 		documentationComposite.setVisible(false);
 		documentationComposite.setLayout(new GridLayout(1, false));
 		documentationComposite
@@ -171,13 +205,7 @@
 		// Hidden until displayInfoBinder receives true; its LCD label shows the model's debug
 		// text.
 		infoPlate = new SteelPlate(clipComposite, SWT.NONE);
-		FormData fd_infoPlate = new FormData();
-		fd_infoPlate.bottom = new FormAttachment(0,
-				referenceSize.x - 10);
-		fd_infoPlate.right = new FormAttachment(0, 10 + referenceSize.y / 3);
-		fd_infoPlate.top = new FormAttachment(0, 10);
-		fd_infoPlate.left = new FormAttachment(0, 10);
-		infoPlate.setLayoutData(fd_infoPlate);
+		infoPlate.setLayoutData(createDesignFormData(infoDesignBound));
 		infoPlate.setBackgroundColor(EnumSteelBackgroundColor.BRUSHED_STAINLESS);
 		infoPlate.setVisible(false);
 		infoPlate.setLayout(new GridLayout(1, false));
@@ -197,28 +225,14 @@
 				SWT.NONE);
 		cabviewRenderer.getBinder().setModel(null);
 
-		FormData fd_cabviewRenderer = new FormData();
-		fd_cabviewRenderer.bottom = new FormAttachment(0,
-				referenceSize.y);
-		fd_cabviewRenderer.right = new FormAttachment(0, referenceSize.x);
-		fd_cabviewRenderer.top = new FormAttachment(0);
-		fd_cabviewRenderer.left = new FormAttachment(0);
-
-		cabviewRenderer.setLayoutData(fd_cabviewRenderer);
+		cabviewRenderer.setLayoutData(createDesignFormData(referenceBound));
 
 		// Given the same design rectangle as the cab view renderer; at runtime its bounds are
-		// offset by the seat height.
+		// offset by the seat height scaled to the current cab view size.
 		cameraRenderer = new CameraContributorRenderer(clipComposite, 0);
 		cameraRenderer.getBinder().setModel(null);
 
-		FormData fd_cameraRenderer = new FormData();
-		fd_cameraRenderer.bottom = new FormAttachment(0,
-				referenceSize.y);
-		fd_cameraRenderer.right = new FormAttachment(0, referenceSize.x);
-		fd_cameraRenderer.top = new FormAttachment(0);
-		fd_cameraRenderer.left = new FormAttachment(0);
-
-		cameraRenderer.setLayoutData(fd_cameraRenderer);
+		cameraRenderer.setLayoutData(createDesignFormData(referenceBound));
 
 		// Parent is this composite, not clipComposite, so the controller sits in the right-hand
 		// grid column outside the scaled area.
@@ -233,13 +247,14 @@
 	private void addFeatureBinder() {
 
 		// Clamps before storing, e.g. 150 becomes 120 and -5 becomes 0, then moves only the
-		// camera; the cab view stays put.
+		// camera; the cab view stays put. The value is in design pixels and is scaled with the
+		// cab view when the camera is placed.
 		seatHeightBinder = new FeatureBinder<Integer>(this,
 				CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__SEAT_HEIGHT) {
 			@Override
 			protected void setWValue(Integer value) {
-				if (value > 120) {
-					value = 120;
+				if (value > maxSeatHeight) {
+					value = maxSeatHeight;
 				}
 				if (value < 0) {
 					value = 0;
@@ -317,73 +332,109 @@
 
 	/**
 	 * Fits the design size inside the outer area using the smaller ratio. Example: 1000x600 gives
-	 * xRatio 1.5625 and yRatio 1.25, so ratio 1.25 and hints 800x600.
+	 * xRatio 1.5625 and yRatio 1.25, so ratio 1.25 and hints 800x600. While the outer area has no
+	 * size yet the hints keep the full design size instead of collapsing to 0x0.
 	 */
 	private void computeClipCompositeBounds() {
-		int width = cabviewComposite.getSize().x;
-		int height = cabviewComposite.getSize().y;
-
-		double xRatio = (1.0 * width) / referenceSize.x;
-		double yRatio = (1.0 * height) / referenceSize.y;
-
-		double ratio = Math.min(xRatio, yRatio);
-
-		int correctedWidth = (int) Math.floor(referenceSize.x * ratio);
-		int correctedHeight = (int) Math.floor(referenceSize.y * ratio);
-
-		gd_clipComposite.widthHint = correctedWidth;
-		gd_clipComposite.heightHint = correctedHeight;
-	}
-
-	/**
-	 * Same fit inside clipComposite, then centred. Example: 900x480 gives ratio 1.0, so 640x480 at
-	 * xOffset 130, yOffset 0. The info plate becomes (140, 10, 620, 160), a third of the height.
-	 * The documentation plate is inset 10 on every side: (140, 10, 620, 460).
+		Point size = cabviewComposite.getSize();
+		if (size.x <= 0 || size.y <= 0) {
+			gd_clipComposite.widthHint = referenceSize.x;
+			gd_clipComposite.heightHint = referenceSize.y;
+			return;
+		}
+
+		double ratio = computeFitRatio(size);
+
+		gd_clipComposite.widthHint = scaleToPixels(referenceSize.x, ratio);
+		gd_clipComposite.heightHint = scaleToPixels(referenceSize.y, ratio);
+	}
+
+	/**
+	 * Same fit inside clipComposite, then centred; the ratio is kept in scale. Example: 900x480
+	 * gives scale 1.0, so 640x480 at xOffset 130, yOffset 0. The info plate becomes (140, 10, 620,
+	 * 160) and the documentation plate (140, 10, 620, 460). At scale 2.0 the plate margins double
+	 * too, e.g. the info plate in a 1280x960 area becomes (20, 20, 1240, 320).
 	 */
 	private void computeCabviewBounds() {
-		int width = clipComposite.getSize().x;
-		int height = clipComposite.getSize().y;
-
-		double xRatio = (1.0 * width) / referenceSize.x;
-		double yRatio = (1.0 * height) / referenceSize.y;
-
-		double ratio = Math.min(xRatio, yRatio);
-
-		int correctedWidth = (int) Math.floor(referenceSize.x * ratio);
-		int correctedHeight = (int) Math.floor(referenceSize.y * ratio);
-
-		int xOffset = (width - correctedWidth) / 2;
-		int yOffset = (height - correctedHeight) / 2;
-
-		cabviewBound.x = xOffset;
-		cabviewBound.y = yOffset;
+		Point size = clipComposite.getSize();
+
+		scale = computeFitRatio(size);
+
+		int correctedWidth = scaleToPixels(referenceSize.x, scale);
+		int correctedHeight = scaleToPixels(referenceSize.y, scale);
+
+		cabviewBound.x = (size.x - correctedWidth) / 2;
+		cabviewBound.y = (size.y - correctedHeight) / 2;
 		cabviewBound.width = correctedWidth;
 		cabviewBound.height = correctedHeight;
 
 		cabviewRenderer.setBounds(cabviewBound);
 
-		infoPlate.setBounds(xOffset + 10, yOffset + 10, correctedWidth - 20,
-				correctedHeight / 3);
-
-		documentationComposite.setBounds(xOffset + 10, yOffset + 10,
-				correctedWidth - 20, correctedHeight - 20);
-
-		// The camera derives from cabviewBound, so it must be redone after every cab view change.
+		infoPlate.setBounds(toClipBounds(infoDesignBound));
+
+		documentationComposite.setBounds(toClipBounds(documentationDesignBound));
+
+		// The camera derives from cabviewBound and scale, so it must be redone after every cab
+		// view change.
 		computeCameraBounds();
 	}
 
 	/**
-	 * Raises and shortens the cab view rectangle by seatHeight. Example: cab view (130, 0, 640,
-	 * 480) with seatHeight 40 gives (130, -40, 640, 440), so the camera's top edge moves above the
-	 * clip area.
+	 * Raises and shortens the cab view rectangle by seatHeight scaled to the cab view. Example:
+	 * cab view (130, 0, 640, 480) with seatHeight 40 gives (130, -40, 640, 440), so the camera's
+	 * top edge moves above the clip area; at scale 2.0 the same seat height lifts it by 80.
 	 */
 	private void computeCameraBounds() {
+		int scaledSeatHeight = scaleToPixels(seatHeight, scale);
 
 		cameraBound.x = cabviewBound.x;
-		cameraBound.y = cabviewBound.y - seatHeight;
+		cameraBound.y = cabviewBound.y - scaledSeatHeight;
 		cameraBound.width = cabviewBound.width;
-		cameraBound.height = cabviewBound.height - seatHeight;
+		cameraBound.height = cabviewBound.height - scaledSeatHeight;
 		cameraRenderer.setBounds(cameraBound);
 	}
 
+	/**
+	 * Maps a design rectangle onto clipComposite pixels through scale and the cab view offset.
+	 * Edges are scaled rather than sizes, so neighbouring edges round the same way.
+	 */
+	private Rectangle toClipBounds(Rectangle designBound) {
+		int left = scaleToPixels(designBound.x, scale);
+		int top = scaleToPixels(designBound.y, scale);
+		int right = scaleToPixels(designBound.x + designBound.width, scale);
+		int bottom = scaleToPixels(designBound.y + designBound.height, scale);
+
+		return new Rectangle(cabviewBound.x + left, cabviewBound.y + top,
+				right - left, bottom - top);
+	}
+
+	/**
+	 * Smaller of the two ratios between the given size and referenceSize, so the design fits
+	 * inside it.
+	 */
+	private static double computeFitRatio(Point size) {
+		double xRatio = (1.0 * size.x) / referenceSize.x;
+		double yRatio = (1.0 * size.y) / referenceSize.y;
+
+		return Math.min(xRatio, yRatio);
+	}
+
+	private static int scaleToPixels(int designValue, double ratio) {
+		return (int) Math.floor(designValue * ratio);
+	}
+
+	/**
+	 * Starting layout for an overlaid widget: its design rectangle as absolute attachments.
+	 */
+	private static FormData createDesignFormData(Rectangle designBound) {
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, designBound.x);
+		formData.top = new FormAttachment(0, designBound.y);
+		formData.right = new FormAttachment(0, designBound.x
+				+ designBound.width);
+		formData.bottom = new FormAttachment(0, designBound.y
+				+ designBound.height);
+		return formData;
+	}
+
 }
